The search history behind the fragment search menu misses most real searches. A term is stored only when the search box is collapsed with text still in it, so one that is submitted and then cleared, or typed live before the user leaves the screen, is lost. Repeated and blank terms are stored as they come, and the suggestions go stale.

Store a term when it is submitted, and in live mode also when the screen is left. Keep terms trimmed, non-blank and unrepeated, and show current history when the search opens or is emptied. In submit mode, picking a suggestion should run the search.

The only place that writes to the shared history today is `onMenuItemActionCollapse`. It looks at `actionView.getQuery()`, and if that is not empty it adds the raw text and refills the adapter. Everything therefore depends on what the field holds at the moment it closes, which is a poor stand-in for what the user has searched for. `onQueryTextSubmit`, the one callback that says clearly that a search has happened, posts an event in mode 2 and stores nothing.

Take mode 2 with an empty history. The user types "cats", submits, reads the results, clears the field and closes the search. On collapse the query is empty, so the branch is skipped and the history stays empty. With the new code the submit stores "cats" first and then posts the same event, and the later collapse with an empty query has nothing to add. The history ends up as "cats", which is what the user expects to be offered next time.

Mode 1 has a different hole. There every text change posts the event, so people rarely press submit: they type, see a result and open it. If that takes them to another screen with the field still open, no collapse goes through the listener and the term is gone. Pausing the fragment is the natural moment to catch this, so I keep a reference to the current `SearchView` and read its query in `onPause`.

I limit the pause case to mode 1 on purpose. In mode 1 whatever stands in the field has already been posted as a search. In mode 2 it may be half a word that nobody submitted, and a screen lock or a dialog activity should not turn that into history. Collapse goes on storing leftover text in both modes as it does now, because that is existing behaviour and nothing in the need argues against it. A live query can still be partial when a pause arrives, but collapse already accepts partial text too.

Once three callbacks can hand in the same term, repeats become certain unless they are filtered. Submitting "cats" and then collapsing with "cats" still in the field would call `add` twice. So all three go through one helper that trims the text, returns on a blank result, and returns if the history already contains the keyword. The history is passed to an `ArrayList` constructor today, so it is a collection and `contains` is available whatever its concrete type is. If it turns out to be a set the check is merely redundant.

The trimming matters for input such as " cats " with a space on each side. Present code stores it with the spaces, next to a possible "cats", and the two look the same in the dropdown. The helper reduces it to "cats" and finds it already there. A query of two spaces is stored today, assuming `EmptyUtils.isNullOrEmpty` only tests for null and zero length, and the new check on the trimmed text rejects it. The comparison stays case sensitive: folding "Cats" into "cats" would be a guess about what users mean. The posted event keeps the query exactly as typed, so only the stored form is normalised.

The second half of the problem is the dropdown. The adapter works on a copy made when the menu is created, and the only refill sits inside the non-empty branch of the collapse callback. The history is shared through `MyConstants`, so a term stored from another fragment while this menu exists does not appear here until this search is collapsed with text in it. I move the refill to the two moments when the list is about to matter: when the action view expands, and when the field becomes empty.

The tempting alternative is to refill right after storing, in the submit callback. I avoid that because notifying an adapter attached to an auto-complete field can make the platform show the popup again while the field has focus, which would probably put the suggestions on top of the results just asked for. Refilling on an empty field has no such drawback, since the drop-down threshold is 0 and suggestions at that point are intended anyway. It also covers a user who submits, clears and types again without ever closing the search.

Another option is to give the adapter the shared collection itself instead of a copy. That would tie a global object to the adapter's `clear` and filtering, so clearing the dropdown could wipe the history, and the constructor wants a list while the collection's type is not certain to be one. Keeping the copy and refilling it is the safer shape. The refill turns off automatic notification around `clear` and `addAll` and then notifies once, so the popup does not react to a momentarily empty list.

Picking a suggestion is the last gap. `onItemClick` only puts the keyword into the field, so in mode 2 the user has to press submit as well before anything happens. I replace the `setText` call with `setQuery`, whose second argument says whether to submit, and pass `getSearchMode() == 2`. Picking "cats" in mode 2 fills the field today and posts nothing; afterwards it fills the field and goes through `onQueryTextSubmit`, which posts one event. In mode 1 the argument is false, because the text change already posts and a submit would only close the keyboard. `setQuery` also leaves the cursor at the end of the text.

Going through the widget's own submit is better than posting `event_search` from the click handler. It keeps one path for submitted queries, the callback still returns false so the default handling follows, and the keyword reaches the history helper like any typed one. Since it is already stored, the helper returns without touching the collection.

The new reference has a lifetime to look after. It is set each time the menu is built, so a rebuilt menu replaces it, and `onDestroyView` clears it so the fragment does not hold an action view whose screen is gone. `onPause` checks for null, which covers fragments with search mode 0 and a pause before the menu exists. The reference and both helpers are private, so no subclass can collide with them.

Subclasses across the app extend this base, and some override `onDestroyView` or `onResume`. An override of `onPause` has to call super for the live case to work, and the platform already insists on that call. I leave the history's element order alone: a repeated term keeps its old position. Duplicates already stored are not cleaned up either, because that would mean rewriting a shared collection from a menu callback.

A test should pin down the storing rules first: submit stores in both modes, submit followed by collapse stores once, " cats " ends as "cats", and blank text stores nothing. It should then check that pausing with "cats" in the field stores it in mode 1 and not in mode 2, and that a term added elsewhere shows up on the next expand. Finally, picking a suggestion in mode 2 should post exactly one event, and typing in mode 1 should go on posting for every text change.

@@ -63,6 +63,12 @@
   public ViewGroup madContainer;
 
   /**
+   * The action view of the current search menu, null while there is none. onPause reads the live
+   * query from it.
+   */
+  private SearchView searchView;
+
+  /**
    * onCreateView inflates whatever id this returns whenever no view is cached yet, so subclasses
    * override it with their layout.
    */
@@ -83,7 +89,9 @@
 
   /**
    * 0 leaves the options menu off. Mode 1 posts "event_search" from onQueryTextChange, and mode 2
-   * from onQueryTextSubmit.
+   * from onQueryTextSubmit. Both modes store searches in the shared history when they are
+   * submitted or the action view collapses; mode 1 also does so on pause. Picking a history entry
+   * submits it in mode 2.
    */
   public int getSearchMode() {
     return 0;
@@ -141,9 +149,10 @@
         searchText.setDropDownBackgroundResource(R.color.white);
         searchText.setDropDownAnchor(R.id.menu_search);
         searchText.setThreshold(0);
-        // The adapter is built on a copy of the shared history, so new entries reach it only
-        // through the refill when the action view collapses.
-        ArrayAdapter<String> historyAdapter =
+        searchView = actionView;
+        // The adapter is built on a copy of the shared history, so it is refilled whenever the
+        // search opens or its field becomes empty. Other screens add to the same history.
+        final ArrayAdapter<String> historyAdapter =
             new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
                 new ArrayList<>(MyConstants.getSearchHistory()));
         searchText.setAdapter(historyAdapter);
@@ -151,23 +160,20 @@
           @Override
           public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
             String selectedKeyword = (String) adapterView.getItemAtPosition(pos);
-            searchText.setText(String.format("%s", selectedKeyword));
+            // Mode 2 searches on submit, so a picked entry is submitted at once. Mode 1 needs no
+            // submit, because the text change already posts the event.
+            actionView.setQuery(selectedKeyword, getSearchMode() == 2);
           }
         });
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
           @Override public boolean onMenuItemActionExpand(MenuItem menuItem) {
+            refillSearchHistory(historyAdapter);
             return true;
           }
 
           @Override public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-            // An empty query on collapse adds nothing and leaves the dropdown as it was.
-            if (!EmptyUtils.isNullOrEmpty(actionView.getQuery())) {
-              MyConstants.getSearchHistory().add(actionView.getQuery().toString());
-              ArrayAdapter<String> adapterRefresh =
-                  (ArrayAdapter<String>) searchText.getAdapter();
-              adapterRefresh.clear();
-              adapterRefresh.addAll(MyConstants.getSearchHistory());
-            }
+            // The dropdown picks up the new entry on the next expand.
+            rememberSearch(actionView.getQuery());
             return true;
           }
         });
@@ -175,6 +181,8 @@
           @Override public boolean onQueryTextChange(String query) {
             if (query.length() == 0) {
               searchText.setTypeface(null, Typeface.ITALIC);
+              // Offers searches submitted since the action view was expanded.
+              refillSearchHistory(historyAdapter);
             } else {
               searchText.setTypeface(null, Typeface.NORMAL);
             }
@@ -186,6 +194,8 @@
           }
 
           @Override public boolean onQueryTextSubmit(String query) {
+            // Only stored here: refilling the dropdown now could reopen it over the results.
+            rememberSearch(query);
             if (getSearchMode() == 2) {
               EventDispatcher.post("event_search", new MessageEvent(query, LBaseFragment.this));
             }
@@ -196,6 +206,29 @@
       }
     }
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  /**
+   * Adds the trimmed query to the shared search history. Blank queries and keywords already stored
+   * are skipped, so submit, collapse and pause can all hand in the same search.
+   */
+  private void rememberSearch(CharSequence query) {
+    if (EmptyUtils.isNullOrEmpty(query)) return;
+    String keyword = query.toString().trim();
+    if (keyword.length() == 0 || MyConstants.getSearchHistory().contains(keyword)) return;
+    MyConstants.getSearchHistory().add(keyword);
+  }
+
+  /**
+   * Replaces the dropdown entries with the current shared history.
+   */
+  private void refillSearchHistory(ArrayAdapter<String> historyAdapter) {
+    // Notifies once at the end, so the dropdown never reacts to the cleared list. The final call
+    // also turns automatic notification back on.
+    historyAdapter.setNotifyOnChange(false);
+    historyAdapter.clear();
+    historyAdapter.addAll(MyConstants.getSearchHistory());
+    historyAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -244,11 +277,21 @@
     if (madContainer != null) madContainer.removeAllViews();
     super.onDestroyView();
     EventDispatcher.unregister(this);
+    searchView = null;
   }
 
   @Override public void onResume() {
     super.onResume();
     refreshAds();
+  }
+
+  @Override public void onPause() {
+    // In mode 1 the text in the field has already been searched for, and the user may leave
+    // without collapsing the action view. In mode 2 it may never have been submitted.
+    if (getSearchMode() == 1 && searchView != null) {
+      rememberSearch(searchView.getQuery());
+    }
+    super.onPause();
   }
 
   @Override public void setMenuVisibility(boolean menuVisible) {
